Watch progress on the course detail screen can be saved against the wrong lesson. If I pick another lesson while one is playing, the old lesson's position is uploaded under the new lesson's hash until the new video starts, so the new lesson later resumes at a meaningless point. A slow play info reply for an earlier pick can also replace the playable lesson I chose after it. The last position before a pause or a switch is lost as well. Progress should always belong to the lesson actually in the player, the latest playable choice should win, and pausing or switching should save the final position. No upload should read the player after the screen is destroyed.

Uploads today depend on two things that change at different moments. The position comes from `playerView`, through its progress bar and duration, while the lesson identity comes from `playHash`. `upProgress` combines them at the instant the timer fires and assumes that they describe the same lesson. That assumption fails whenever the user changes lesson.

The cause is in the directory callback. `play` assigns `playHash = hash` immediately and only then asks for play info, whose reply arrives later in an observer. Nothing in that branch stops the running timer before the request, so an already playing lesson keeps playing and the timer keeps uploading. During that wait `playHash` names the new lesson, but the player still holds the old one.

Here is one case with values. Lesson A has a duration of 600000 ms and the progress bar stands at 50, so the computed progress is 50 * 600000 / 100000 = 300 seconds. The user taps lesson B. If a tick fires before B's play info arrives, the present lines call `userPlayRecord` with B's hash and "300". If the server returns that value for B later, `seekToInAdvance` becomes 300 * 1000 = 300000 ms, so B starts five minutes in although nobody has watched any of it. With the new lines the same tick sends A's hash with "300".

The second gap is the final position. `onStatePause` only calls `stopProgress`, which cancels the timer and the task and sends nothing. Suppose a tick uploads 240 seconds at 40 percent of the same 600000 ms lesson, and the user then drags to 80 percent and pauses one second after that tick. The saved value stays at 240, because the next tick was due two seconds after the previous one. The position that should be saved is 80 * 600000 / 100000 = 480 seconds, and the new pause path sends exactly that.

The smallest fix would be to move the `playHash` assignment into the observer. I decide against it for two reasons. `playHash` is a public property, and other code may expect it to change as soon as a playable lesson is chosen. More importantly, I need that early value to recognise an outdated reply. The two meanings are both useful, so they deserve two variables: `playHash` stays the user's latest playable choice, and the uploader keeps its own hash for the lesson in the player.

I put that second hash in a small private inner class, `WatchRecorder`, together with the schedule that uses it. The hash, the running flag and the pending callback have to change together, and three loose members of the activity would invite the same kind of mismatch again. `changeLesson` is the only place that sets the recorder's hash, and it finishes the previous lesson's recording first.

The observer now begins by comparing its own `hash` with `playHash`. If the user taps A and then B, and A's reply arrives last, the present lines go on to apply A's reply to the player while `playHash` says B. The new check ignores that reply. It probably also helps if the view model returns one shared `LiveData` for every request, because an observer left over from an earlier choice then stops acting on newer data. One consequence is deliberate: if B's request fails, A's late reply does not take over as a fallback.

That check covers playable lessons only. The assignment to `playHash` sits inside the `isCanPlay` branch, so choosing a locked lesson leaves it alone, and a pending reply for the earlier playable lesson can still load the player as it does now. Progress would still be recorded under the right hash in that case, so I leave this behaviour outside the change.

The call to `changeLesson` has to come while the player still holds the previous lesson, so it goes at the top of the observer, right after the check for an outdated reply. `finish` stops the schedule first and then makes one last upload under the old hash. If playback was already paused, `isRecording` is false and nothing is sent, so a paused lesson does not get a second final record. Choosing the same lesson again follows the same path and simply saves its current position before it reloads.

The threading also needs attention. The present `TimerTask` reads the progress bar and the duration on the timer's own thread. `Timer.cancel` does not wait for a task that is already running, so a tick can still be reading the player while `onDestroy` releases it. I could keep the `Timer` and have each tick hop to the main thread, but a hop already posted could still run after the cancel and would need another check. A main looper `Handler` with a self-reposting `Runnable` is simpler: ticks, lesson changes and stops all happen in sequence, and `removeCallbacks` is final. The timing stays at 200 ms for the first upload and 2000 ms between later ones.

Moving the tick to the main thread means that `userPlayRecord` is now called there too. It is probably asynchronous, as view model requests usually are, but I still have to check that it does no blocking network work on the calling thread. If it does, the request itself belongs on a background dispatcher, while reading the player should remain on the main thread.

Errors are different from pauses. In `onStateError` I call `stop` instead of `finish`, because the position and duration of a failed player are not trustworthy enough to overwrite a good record. Login handling keeps its place: `start` is still behind `UserUtils.isLogin()`, and `finish` returns early when nothing was started, so a logged-out viewer causes no upload on pause either. The `progress > 0` condition also remains, so a final position that rounds down to zero seconds is not sent.

In `onDestroy` the order is reversed, so that the recorder stops before `JzvdStd.releaseAllVideos()`. I do not send a final position there, because the view model is about to be cleared and a request started that late may be cancelled. A lesson that is playing when the user leaves should already have been saved by the pause that precedes destruction. Removing the callback also matters for memory, since a pending `Runnable` of an inner class keeps the activity reachable.

Callers are not affected: the other screens only open this one through `startActivity` with a course id, and the existing course details test reads the url from the player's data source. A new test should replace the view model with a recording one and hold back the play info reply. It should check that A at 50 percent of 600000 ms uploads "300" under A's hash after B is chosen, that A's reply delivered after B's leaves B in the player, and that a pause sends one final position. It should also check that a pause without login sends nothing, and that no upload happens once the activity is destroyed, even if the main looper is advanced by several seconds.

@@ -4,8 +4,9 @@
  * and is stored on the view model, which uses it for the directory and comment fragments and for
  * the course info request. Choosing a lesson in the directory either loads its play info and
  * starts the player, or shows the purchase prompt and pauses playback. While the player is playing
- * and the user is logged in, a Timer uploads watch progress every two seconds; pause, error and
- * destroy cancel it.
+ * and the user is logged in, a recorder uploads watch progress every two seconds under the hash of
+ * the lesson in the player. Pausing or changing the lesson uploads the last position and stops it;
+ * error and destroy only stop it.
  */
 package com.ht.yunyue.small_subject
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -40,9 +43,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.activity_small_subject_details.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 class SmallSubjectDetailsActivity :
     BaseActivity<SmallSubjectDetailsViewModel, ActivitySmallSubjectDetailsBinding>() {
 
@@ -58,42 +58,65 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so startUpProgress builds a new one each time.
+     * Uploads the watch progress of the lesson loaded in the player. Everything here runs on the
+     * main thread, so an upload never overlaps a lesson change or the release of the player.
      */
-    private var timer: Timer? = null
-
-
-    private var timerTask: TimerTask? = null
-
-    /**
-     * A TimerTask can be scheduled only once, so each start needs a fresh one; cancelling the old
-     * task first leaves only the newest one referenced.
-     */
-    private fun newTask(): TimerTask {
-        timerTask?.cancel()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                upProgress()
-            }
-        }
-        return timerTask!!
-    }
-
-    private fun startUpProgress() {
-        timer?.cancel()
-        timer = Timer()
-        // The first upload runs 200 ms after playback starts, then every 2000 ms, on the timer's
-        // own thread rather than the main thread.
-        timer!!.schedule(newTask(), 200, 2000)
-    }
-
-    /**
-     * Does nothing when neither the timer nor the task has been created yet.
-     */
-    private fun stopProgress() {
-        timer?.cancel()
-        timerTask?.cancel()
-    }
+    private inner class WatchRecorder : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Hash of the lesson the player holds, which can lag behind playHash while play info is
+         * being fetched.
+         */
+        private var lessonHash = ""
+
+        /**
+         * True from the start of playback until it pauses, fails or moves to another lesson.
+         */
+        private var isRecording = false
+
+        /**
+         * Must be called while the player still holds the previous lesson, whose last position is
+         * uploaded first.
+         */
+        fun changeLesson(hash: String) {
+            finish()
+            lessonHash = hash
+        }
+
+        /**
+         * The first upload runs 200 ms after playback starts; starting again restarts the wait.
+         */
+        fun start() {
+            handler.removeCallbacks(this)
+            isRecording = true
+            handler.postDelayed(this, 200)
+        }
+
+        override fun run() {
+            upProgress(lessonHash)
+            handler.postDelayed(this, 2000)
+        }
+
+        /**
+         * Stops and uploads the last position; does nothing when nothing is being recorded.
+         */
+        fun finish() {
+            if (!isRecording) return
+            stop()
+            upProgress(lessonHash)
+        }
+
+        /**
+         * Stops without another upload.
+         */
+        fun stop() {
+            isRecording = false
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private val watchRecorder = WatchRecorder()
 
     private var viewpagerAdapter: TabViewpagerAdapter? = null
     /**
@@ -166,7 +189,7 @@
             }
         })
         subjectDirectoryFragment.setCallBack(object : SubjectDirectoryFragment.CallBack {
-            // When the lesson is playable, its hash is kept for progress uploads and its play info
+            // When the lesson is playable, its hash is kept as the latest choice and its play info
             // is fetched. The saved progress is in seconds and the seek is in milliseconds, e.g.
             // 90 becomes 90000.
             override fun play(hash: String, isCanPlay: Boolean) {
@@ -174,6 +197,11 @@
                     llShouldBuy.visibility = View.GONE
                     playHash = hash
                     viewModel.getPlayInfo(hash).observe(mContext as LifecycleOwner, Observer {
+                        // A late reply for an earlier choice must not take over the player.
+                        if (hash != playHash) return@Observer
+                        // The player still holds the previous lesson here, so its last position
+                        // is uploaded under its own hash before the new lesson is loaded.
+                        watchRecorder.changeLesson(hash)
                         playerView?.apply {
                             seekToInAdvance = it.progress * 1000
                         }
@@ -206,17 +234,18 @@
                 LogUtils.a("hththt", "开始了")
                 // Progress is uploaded only for logged-in users.
                 if (UserUtils.isLogin())
-                    startUpProgress()
+                    watchRecorder.start()
             }
 
             override fun onStatePause() {
                 LogUtils.a("hththt", "暂停")
-                stopProgress()
+                watchRecorder.finish()
             }
 
             override fun onStateError() {
                 LogUtils.a("hththt", "错误了")
-                stopProgress()
+                // The position of a failed player is not reliable, so it is not uploaded.
+                watchRecorder.stop()
             }
         })
 
@@ -232,22 +261,25 @@
     }
 
     /**
-     * Hash of the lesson last started from the directory, sent with each progress upload; empty
-     * until a lesson is played.
+     * Hash of the playable lesson last chosen in the directory; only its play info may load the
+     * player. Progress uploads use the recorder's own hash instead, because the player can still
+     * hold the previous lesson. Empty until a playable lesson is chosen.
      */
     var playHash = ""
     /**
+     * Uploads the player's position for the lesson with the given hash.
+     *
      * Treats the progress bar value as a percent of the duration in milliseconds, so dividing by
      * 100 × 1000 gives seconds. For example, 50 and 600000 ms give 300 s. Converting to Long
      * before multiplying keeps the product from overflowing Int, and a zero result is not
      * uploaded.
      */
-    private fun upProgress() {
+    private fun upProgress(hash: String) {
         val progress =
             playerView.progressBar.progress.toLong() * playerView.duration / 100000//单位s
-        LogUtils.a("hththt", "上传精度", playHash, progress)
+        LogUtils.a("hththt", "上传精度", hash, progress)
         if (progress > 0)
-            viewModel.userPlayRecord(playHash, progress.toString())
+            viewModel.userPlayRecord(hash, progress.toString())
     }
 
     private fun showShareDialog() {
@@ -379,10 +411,11 @@
     }
 
     override fun onDestroy() {
-        // Releases the players and then cancels the timer, so no upload runs after the screen is
-        // gone.
+        // Stops the recorder before releasing the players, so no upload reads a released player or
+        // runs after the screen is gone. No last position is sent here, because pausing playback
+        // already uploads it.
+        watchRecorder.stop()
         JzvdStd.releaseAllVideos()
-        stopProgress()
         super.onDestroy()
     }
 
